When a student logs in or the session is cleared, nothing in the running app is told. Screens that already show student data, such as the school logo, the left menu flags taken from viewInfo or the banners, keep showing them until they happen to be rebuilt. clearSession and logout also repeat the same reset steps, and logout clears the stored session only after asking the app to exit, so a process that ends inside that call can keep the old login. Screens should be able to subscribe to session start and end, and both reset paths should share one complete reset that runs before the exit.

The application class holds the typed Student session and a handful of static caches that belong to the logged-in student: probeLog, viewInfo and bannerList. setSession hands the student to the base class and then copies getStudentId into the id field. clearSession and logout each set session, probeLog, viewInfo and bannerList to null one by one. logout then clears the image memory cache, calls exitApp(this, true) and only after that calls clearStoredSession.

Two weaknesses follow from this. First, the session changes silently. Whoever calls setSession or clearSession is the only code that knows it happened. The main screen reads getCurrentStudent().getSchoolLogo(), the main fragment reads bannerList after a null check, and the left fragment reads viewInfo. Once these have drawn their views, a cleared or replaced session leaves them with data that belongs to a student who is no longer logged in. The null check on bannerList only helps on the next draw. Nothing makes that draw happen.

Second, the two reset paths are written out twice, and they already differ in the one place that matters. In logout, clearStoredSession comes after exitApp(this, true). If that exit ends the process, and with the flag set to true it probably does, the stored session is never cleared. The next start would then find a login that the user just ended. Keeping two copies of the same four assignments is also how such drift starts. Any cache added later has to be remembered in both places.

What I want is a small subscription point for session changes, owned by this class, since this class is where the session lives. A nested interface with two callbacks is enough. onSessionStarted(Student) runs after a session is stored. onSessionCleared(boolean exiting) runs after the session and the per-student caches are dropped, and the flag tells a listener whether the app is about to go away, so it can skip work that is pointless during exit. Registration goes through two static methods that mirror the existing static accessors such as setLastLocation and getLastLocation, so callers do not need getInstance() for it.

An event bus or broadcasts could also do this. But this class already depends on nothing like that, and the listeners are all in-process screens. A plain list of callbacks keeps the feature inside what the file already uses. The list is a CopyOnWriteArrayList. A screen will typically unregister itself from inside its own callback, for example by finishing when the session is cleared, and a copy-on-write list lets the loop keep going over a snapshot without a concurrent-modification failure. addIfAbsent keeps a screen that registers twice, say in onCreate after a recreation, from being called twice. A null listener is simply ignored rather than stored.

The reset itself moves into one private method that both clearSession and logout call. It nulls session, probeLog, viewInfo and bannerList and then calls clearStoredSession, so in logout the stored session is gone before exitApp runs. I deliberately leave dataResult alone. The login and register screens read dataResult.getIsCanChooseSchool() after the user has been logged out, and clearing it would change which school-choice path they take. lastLocation also stays, since it is a device fact and not a student fact. bannerList still becomes null, not an empty list, so the existing doc comment on that field stays true, and the main fragment's null check keeps working exactly as it does now.

Ordering inside logout is reset, then clearMemoryCache, then the cleared notification with exiting set to true, then the listener list is emptied, then exitApp. Notifying before the exit means listeners still run while their activities exist. Emptying the list afterwards drops the static references to screens that are about to be finished, which matters with LeakCanary watching. A static list holding activities is the obvious leak risk of this design, so the interface comment asks screens to unregister when they are destroyed. onTerminate empties the list as well, after finishAllActivities, for the same reason.

In setSession, the notification goes after the id is copied from studentId. That way a listener sees a Student whose id is already filled in. The existing behaviour for a null argument does not change: it still throws on the id assignment before any listener is called.

Take a student whose studentId is "1024" passed to setSession. Today the base class stores it, id becomes "1024", and nothing else happens. With the change, the same two steps run, and then every registered listener receives that Student with id already "1024".

Now take clearSession called from the main screen while the main fragment is registered. Today session, probeLog, viewInfo and bannerList become null, storage is cleared, and the fragment keeps its old banners on screen. With the change, the same fields end up null and storage is cleared. The fragment then gets onSessionCleared(false) and can drop its views or route to login. Calling logout from the splash screen gives the same reset, then onSessionCleared(true), and then the exit, with the stored session already cleared.

Edge cases: a listener that throws stops the loop. In logout it also stops the exit, though by then the stored session and caches are already cleared, so the worst case is an app that stays open in a logged-out state. I am not catching exceptions there, because hiding a broken screen would make it harder to find. clearSession called with no listeners behaves exactly as today apart from going through the shared method. Nothing the current callers pass changes meaning. getCurrentStudent, getInstance, the public static fields and the two public reset methods keep their names and signatures.

The header comment gets one sentence saying that listeners are told about session changes, and a clause saying that logout clears the stored session before exiting. The setSession comment about the id stays accurate, because the notification comes after the id is copied.

A Robolectric test built on the existing test base, which already casts the runtime application to this class, should pin down four things. A registered listener receives onSessionStarted with id equal to studentId. clearSession delivers onSessionCleared(false) and leaves viewInfo, probeLog and bannerList null while dataResult is untouched. A listener that removes itself inside its callback does not break the loop, and a second listener still gets called. Registering the same listener twice yields one call.

@@ -3,7 +3,9 @@
  * BaseApplication, plus static caches (view info, common config, banners, probe log, last
  * location) that Splash fills. onCreate sets up crash reporting, leak monitoring, the cache store,
  * config values, the image loader and a blank location. clearSession and logout both drop the
- * session and the caches; logout also clears the image memory cache and exits the app.
+ * session and the caches; logout also clears the image memory cache and exits the app, after the
+ * stored session is already gone. Screens can register session listeners to hear when a session
+ * starts or is cleared.
  */
 package com.pelnoren.mdsstudent;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StudentAPP extends BaseApplication<Student> {
     public static ProbeLogBean probeLog;
@@ -43,6 +46,21 @@
      */
     public static List<BannerInfo> bannerList = new ArrayList<>();
     private static BDLocation lastLocation;
+
+    /**
+     * Receives session changes on the thread that made them. onSessionStarted runs after a session
+     * is stored and its id is set; onSessionCleared runs after the session and the per-student
+     * caches are dropped, with exiting true when logout is about to close the app. Screens should
+     * unregister when they are destroyed, because the list is static.
+     */
+    public interface SessionListener {
+        void onSessionStarted(Student student);
+
+        void onSessionCleared(boolean exiting);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its own callback.
+    private static final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     public static StudentAPP getInstance() {
         // The cast relies on the registered application instance being this class.
@@ -61,6 +79,16 @@
 
     public static BDLocation getLastLocation() {
         return lastLocation;
+    }
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<SessionListener>) sessionListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private void initLeakMonitor() {
@@ -95,6 +123,10 @@
         // After the base class stores the session, its id is mirrored from studentId; a null
         // argument throws here.
         currentSession.id=currentSession.getStudentId();
+        // Listeners see the student only after its id has been mirrored.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(currentSession);
+        }
     }
 
     /**
@@ -102,6 +134,24 @@
      */
     public void clearSession() {
         // Unlike logout, this keeps the process and its activities running.
+        resetSessionState();
+        notifySessionCleared(false);
+    }
+
+    public void logout() {
+        resetSessionState();
+        ImageLoader.getInstance().clearMemoryCache();
+        notifySessionCleared(true);
+        // The registered screens are finishing with the app, so none of them is kept referenced.
+        sessionListeners.clear();
+        com.lib.base.app.AppManager.getInstance().exitApp(this, true);
+    }
+
+    /**
+     * Drops the session, the per-student caches and the stored session. dataResult is kept
+     * because the login and register screens still read it once the session is gone.
+     */
+    private void resetSessionState() {
         session = null;
         probeLog = null;
         viewInfo = null;
@@ -109,20 +159,17 @@
         clearStoredSession();
     }
 
-    public void logout() {
-        session = null;
-        probeLog = null;
-        viewInfo = null;
-        bannerList = null;
-        ImageLoader.getInstance().clearMemoryCache();
-        com.lib.base.app.AppManager.getInstance().exitApp(this, true);
-        clearStoredSession();
+    private void notifySessionCleared(boolean exiting) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared(exiting);
+        }
     }
 
     @Override
     public void onTerminate() {
         // All activities are finished before the base teardown runs.
         com.lib.base.app.AppManager.getInstance().finishAllActivities();
+        sessionListeners.clear();
         super.onTerminate();
     }
 
